Every getValueN override receives eight strings but keeps only the first four. The fields fifth through eighth are declared and never written. Nothing can read any of the fields back, so whatever the class stores is invisible to callers. The twenty method bodies are also identical copies that have to be kept in step by hand.

The class should keep all eight arguments of the most recent call, whichever of the twenty methods made it. Each stored value should be readable from outside. The storing rule should live in one place, so the twenty methods cannot drift apart.

Today each of the twenty overrides, getValue1 through getValue20, runs the same four assignments: first = string1, second = string2, third = string3, fourth = string4. The parameters string5 through string8 are accepted and dropped. The class declares fifth, sixth, seventh and eighth, but no line ever assigns them, so they stay null for the life of every instance. All eight fields are private and no method returns them. Whatever the class records therefore has no observable effect, and the class documentation says so itself: no method reads the fields back.

The cause is simple. The bodies were written to copy four arguments, and that pattern was repeated twenty times. The unused fields show the intent was to keep all eight. The comment on getValue14 spells out the maintenance cost: changing which arguments are kept means editing all twenty methods, or they will store different values. Widening each body to eight assignments would double the duplication the comment warns about.

I want one private helper that takes the eight strings and assigns first through eighth in order. Every getValueN body becomes a single call to it, passing its own arguments unchanged. The rule about which argument goes where then exists once, and all twenty methods agree on it by construction. I am calling the helper store. It is private, so no other class can depend on the name.

The signatures of the overrides stay exactly as they are. They carry @Override, so they probably mirror declarations in Class1 that fix the parameter list and the void return type. I cannot make getValueN return the stored value without breaking that contract. That is one reason the read side has to be separate methods rather than a change to the existing ones.

For reading back I am adding eight public accessors, one per field, from getFirst through getEighth. Each returns the field as it stands. I considered making the fields protected or public instead. That would let any caller overwrite the state outside the getValue path and would undo the privacy the class documentation relies on. I also considered a single accessor returning all eight as an array. That hands out a mutable container, and callers would need to remember positions, so separate accessors are plainer. One thing still has to be checked: Class1 probably declares nothing named getFirst through getEighth with a different return type. If it did, these accessors would clash with it.

Take getValue3("a","b","c","d","e","f","g","h") as an example. Under the present lines, first ends up "a", second "b", third "c" and fourth "d". Fifth through eighth remain null, and no caller can observe any of it. Under the new lines the same call routes through store. First through eighth become "a" through "h", getFirst() returns "a" and getEighth() returns "h".

The getValue9 documentation gives a sequence example, and it needs restating for eight arguments. Take getValue1("a","b","c","d","e","f","g","h") followed by getValue9("s","t","u","v","w","x","y","z"). Today the four stored fields end as "s" through "v", and the other four stay null. Afterwards getFirst() returns "s" and getEighth() returns "z", and nothing from the first call survives in any field.

Overwrite semantics do not change. Each call still replaces everything an earlier call wrote, whatever its method number, and no call order is required. The difference is that this now covers eight fields rather than four. Before any getValue call, every accessor returns null, because no constructor or initializer sets the fields. The doc on first already states this, and it stays true.

Null and empty arguments are stored as given, with no checks, just as they are today for the first four. With store in place, a null string7 makes getSeventh() return null. The getValue1 documentation already explains that keeping the caller's reference is enough because strings are immutable, and that reasoning carries over to the new fields.

Several comments become false and need rewording. The class doc says the class stores up to four strings, that each method performs four assignments, and that nothing reads the fields back. It will instead describe eight fields filled by one shared helper and readable through accessors. The doc on fourth calls its assignment the last one in each method body, but method bodies no longer assign anything, so I am trimming it and documenting eighth as the last field the helper writes. The getValue1 doc mentions string1 through string4 and will speak of all eight. The getValue14 doc will say the storing rule lives in the helper rather than asking for twenty edits. The getValue20 doc stays accurate as written.

Because the method bodies are identical apart from their number, I am grouping neighbouring methods so each group changes together. The signature lines carry the distinguishing number. I keep each signature exactly as it is and replace only the body.

A test should call each of the twenty methods with eight distinct strings and assert that all eight accessors return them. That pins down both the delegation and the argument order, which would catch a swapped pair inside store. It should also call two different getValue numbers in sequence and check that every accessor reflects only the second call. One case should check that all accessors return null on a fresh instance. Another should pass null for some of the later arguments and confirm those come back as null rather than keeping an earlier value.

Nothing else in the program changes behaviour. Existing calls to getValueN compile and run as before, and they still return nothing. The only new observable surface is the set of accessors and the fact that the last four arguments are now retained.

@@ -1,10 +1,10 @@
 /**
- * Stores up to four strings taken from whichever of its twenty overriding methods ran most
- * recently. Every getValue method returns nothing, despite its name, and performs the same four
- * assignments: it copies its first four arguments into first, second, third and fourth, in that
- * order. All the methods share those four fields, so no call order is required. Each call replaces
- * whatever any earlier call wrote, whatever its method number. The fields are private, and no
- * method in this class reads them back.
+ * Stores the eight strings passed to whichever of its twenty overriding methods ran most
+ * recently. Every getValue method returns nothing, despite its name, and hands all eight of its
+ * arguments to one private helper that copies them into first through eighth, in that order. All
+ * the methods share those eight fields, so no call order is required. Each call replaces whatever
+ * any earlier call wrote, whatever its method number. The fields are private and can be read back
+ * through one public accessor each.
  */
 public class Class55 extends Class1{
 	
@@ -20,177 +20,177 @@
 	private String second;
 	private String third;
 	/**
-	 * Receives string4, the last assignment in each method body.
+	 * Receives string4.
 	 */
 	private String fourth;
 	private String fifth;
 	private String sixth;
 	private String seventh;
+	/**
+	 * Receives string8, the last field the shared helper writes.
+	 */
 	private String eighth;
 	
 	/**
-	 * Assigns string1 through string4 with no checks, so a null or empty argument is stored as is.
-	 * Strings are immutable, so keeping the caller's reference is enough.
-	 */
-	@Override
-	public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
+	 * Copies all eight arguments into first through eighth, in order. Every getValue method
+	 * delegates here, so the storing rule is defined in one place.
+	 */
+	private void store(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
 		first = string1;
 		second = string2;
 		third = string3;
 		fourth = string4;
+		fifth = string5;
+		sixth = string6;
+		seventh = string7;
+		eighth = string8;
+	}
+	
+	/**
+	 * Returns string1 of the most recent getValue call, or null before any call.
+	 */
+	public String getFirst(){
+		return first;
+	}
+	
+	public String getSecond(){
+		return second;
+	}
+	
+	public String getThird(){
+		return third;
+	}
+	
+	public String getFourth(){
+		return fourth;
+	}
+	
+	public String getFifth(){
+		return fifth;
+	}
+	
+	public String getSixth(){
+		return sixth;
+	}
+	
+	public String getSeventh(){
+		return seventh;
+	}
+	
+	/**
+	 * Returns string8 of the most recent getValue call, or null before any call.
+	 */
+	public String getEighth(){
+		return eighth;
+	}
+	
+	/**
+	 * Stores string1 through string8 with no checks, so a null or empty argument is stored as is.
+	 * Strings are immutable, so keeping the caller's reference is enough.
+	 */
+	@Override
+	public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue2(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue3(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue4(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue5(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue6(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue7(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue8(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
-	}
-	
-	/**
-	 * Performs the same four assignments as getValue1. For example, getValue1("a","b","c","d",...)
-	 * followed by this call with ("w","x","y","z",...) leaves first as "w" and fourth as "z", and
-	 * nothing from the earlier call remains.
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
+	}
+	
+	/**
+	 * Stores the same eight fields as getValue1. For example,
+	 * getValue1("a","b","c","d","e","f","g","h") followed by this call with
+	 * ("s","t","u","v","w","x","y","z") leaves getFirst() returning "s" and getEighth() returning
+	 * "z", and nothing from the earlier call remains.
 	 */
 	@Override
 	public void getValue9(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue10(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue11(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue12(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue13(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
-	}
-	
-	/**
-	 * Matches every other getValue method line for line. To change which arguments are kept, edit
-	 * all twenty methods, or they will store different values.
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
+	}
+	
+	/**
+	 * Delegates to the shared store helper like every other getValue method. To change which
+	 * arguments are kept, edit that helper once and all twenty methods follow.
 	 */
 	@Override
 	public void getValue14(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue15(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue16(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue17(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue18(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	@Override
 	public void getValue19(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 	
 	/**
@@ -199,10 +199,7 @@
 	 */
 	@Override
 	public void getValue20(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8){
-		first = string1;
-		second = string2;
-		third = string3;
-		fourth = string4;
+		store(string1, string2, string3, string4, string5, string6, string7, string8);
 	}
 
 
